CommentClickableSpan can only be built as a user span, so its comment and "more" clicks can never fire. Let callers create spans for those two as well, with "more" text drawn in the link color, so comment text can offer them. Existing user spans must behave as before.

The kind field is documented as choosing the listener method: 0 for user, 1 for comment, 2 for more. It starts at 0, and the constructor ends by setting position to 2 without touching kind. Kind is private, so a caller has no way to ask for anything but a user span. Yet UpdateItemHolder already implements onSpanCommentClick and onSpanCommentMoreClick, so the receiving side is in place and only the means of building such spans is missing.

I prefer one constructor per kind to a public kind argument or a setter. Each kind needs different data: a comment click carries an id, a user and a reply, while a "more" click needs only the id. With separate constructors a caller cannot pair a kind with the wrong data or pass an unknown number. Both delegate to the present constructor, so the weak listener reference is still set up in one place, and then they fill in their own fields.

Drawing needs a small change too. Today every kind except 1 gets color, so a "more" span would look like a user name. The class already has a linkColor field, which suits it. Take comment id 42: today no constructor accepts it, and a span built for a user has kind 0 and draws in color. Afterwards, a span built from the id alone has kind 2 and draws in linkColor, while the user span still has kind 0 and still draws in color. A comment span has kind 1 and keeps the paint's own color, as that branch already intends.

The existing call in UpdateDetailFragment passes a user as its third argument, so it still resolves to the same constructor; a user cannot be taken for a long. Tests should pin that each way of building a span reaches its own listener method with the values given, that "more" text takes the link color, and that user spans keep their color and their position of 2.

@@ -34,7 +34,7 @@
 	private int linkColor;
 	/**
 	 * Picks the listener method in onClick: 0 is user, 1 is comment, 2 is more, and any other
-	 * value makes clicks do nothing.
+	 * value makes clicks do nothing. Fixed by the constructor used.
 	 */
 	private int kind = 0;
 	private int position;
@@ -55,11 +55,29 @@
 		position = 2;
 	}
 
+	/** Creates a comment span (kind 1); clicks pass on the id, user and reply given here. */
+	public CommentClickableSpan(Context context, SpanClickListener listener,
+			long commentId, UserProfile user, Comment2 reply) {
+		this(context, listener, user);
+		this.commentId = commentId;
+		this.reply = reply;
+		kind = 1;
+	}
+
+	/** Creates a "more" span (kind 2) for the given comment, drawn in the link color. */
+	public CommentClickableSpan(Context context, SpanClickListener listener,
+			long commentId) {
+		this(context, listener, null);
+		this.commentId = commentId;
+		kind = 2;
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
-		// Kind 1 keeps the paint's current color; every kind loses its underline.
+		// Kind 1 keeps the paint's current color and kind 2 takes the link color; every kind
+		// loses its underline.
 		if (kind != 1) {
-			ds.setColor(color);
+			ds.setColor(kind == 2 ? linkColor : color);
 		}
 		ds.setUnderlineText(false);
 	}
